Once a download link has been requested for a dialog, there is no way to give that one request up. If the user closes the dialog first, the answer still arrives for a dialog nobody is looking at, and the dialog's binding stays referenced until then. Screens should be able to call cancelDownloadLink with the dialog's binding to drop every link request still running for it. After that neither a link nor an error arrives for them, and loading is hidden just as when a request ends. Requests for other dialogs, and the bought products, must carry on.

loadDownloadLink builds a chain on getDownloadLink, captures dialogBinding in the result lambda and puts the resulting Disposable straight into the inherited disposables. It returns nothing and keeps no handle of its own, so once the call is made a caller has no means of naming that one request again. The comment in the method already admits the consequence: the binding stays referenced until the request ends or is disposed. Nothing in this method lets a single dialog trigger that disposal.

The need follows from how the method is used. MyProductFragment passes product.getId() and an itemBinding, so each request belongs to one dialog, and a dialog can be closed well before the server answers. Then the result still goes to onResult with the old binding, and a failure still goes to onError, both for something the user has left. Clearing the whole inherited disposables would be the wrong tool, because the bought-products request lives there too, as do the requests of other dialogs.

The binding is the natural key for cancelling, since the caller already holds it and passes it in. Returning the Disposable from loadDownloadLink would also work, but then every screen has to store and pair handles itself, which is exactly the bookkeeping a presenter should own. A single field for the latest request is too weak: a second dialog would overwrite the first one's handle. So I keep a map, pendingLinks, from each running request to its binding. Putting the request on the key side matters, because the same dialog may ask twice today and both requests run; keyed by binding, the second would hide the first, and I don't want to start replacing requests silently.

The moment of registration needs care. If the entry went in after subscribe returned, a chain that finishes during subscribe, as it can in a test with immediate schedulers, would run its cleanup first and leave a stale entry behind. I therefore create a SerialDisposable up front, register it, and only then set the subscription on it. onFinished takes that request and removes it before hiding the loading indicator. As doFinally covers success, failure and disposal alike, one removal point is enough, and the map never holds a binding longer than its request runs.

Cancelling walks the map and disposes each request whose binding is the same object. Disposing runs doFinally on the calling thread, and that removes from pendingLinks in the middle of the walk, so the loop goes over a copy. It also means hideLoading runs on the caller's thread, so the method has to be called on the main thread, and its comment says so. Cancelling for a dialog with nothing running finds no match and does nothing.

Take id 7 requested for binding A and id 9 for binding B, with A's dialog closed while both run. Under the present lines both results reach onResult, the first with A. With the new method called for A, the request for 7 is disposed, its entry disappears, hideLoading is called once, and only the result for 9 reaches onResult, with B. If A had asked twice, for 7 and again for 7, both of those requests go.

One limit stays. hideLoading is called whenever any request ends, so cancelling A hides the indicator while B is still loading, just as A finishing normally does now. Making the indicator count requests is a separate question, and I leave it alone. The finished or cancelled wrapper also remains in the inherited disposables, as the plain Disposable does today, but once disposed it no longer holds on to the chain. How getDownloadLink reacts to being disposed mid-call still has to be checked, though disposing the inherited disposables probably exercises the same path already.

Tests should pin down that a cancelled request delivers neither result nor error and hides loading exactly once, that another binding's request still delivers, that two requests for one binding are both dropped, and that cancelling after completion has no effect. The signature of loadDownloadLink does not change, so the fragment's call compiles as it is and can adopt the cancel call when its dialog is dismissed.

@@ -3,7 +3,8 @@
  * getDownloadLink and, on status 1, passes the returned string together with the caller's dialog
  * binding to onDownloadRequested, so the view can fill that dialog. loadBoughtProducts reads the
  * list from getCart. Each chain subscribes on io, delivers on the main thread and has its own
- * callbacks, and both disposables go into the inherited disposables.
+ * callbacks, and both disposables go into the inherited disposables. A dialog that closes early can
+ * have its own link requests dropped with cancelDownloadLink.
  */
 package app.presenters;
 
@@ -16,9 +17,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,12 @@
  * Fetches a download link for a dialog and, separately, the products the user bought.
  */
 public class SessionPresenter extends BasePresenter<MyProductsView, ShopApi> {
+
+    /**
+     * The link requests still running, each with the dialog it was made for. The request is the key
+     * because one dialog may have several.
+     */
+    private final Map<SerialDisposable, DownloadItemBaseBinding> pendingLinks = new HashMap<>();
 
     public SessionPresenter(MyProductsView view, ShopApi model) {
         super(view, model);
@@ -35,7 +45,8 @@
         view.showLoading();
     }
 
-    private void onFinished() {
+    private void onFinished(SerialDisposable request) {
+        pendingLinks.remove(request);
         view.hideLoading();
     }
 
@@ -75,13 +86,31 @@
     }
 
     public void loadDownloadLink(int id, DownloadItemBaseBinding dialogBinding) {
-        // The lambda closes over dialogBinding, so the binding stays referenced until the request
-        // ends or is disposed.
-        disposables.add(model.getDownloadLink(id).subscribeOn(Schedulers.io())
+        // The lambda and pendingLinks both hold dialogBinding, so the binding stays referenced until
+        // the request ends or is disposed.
+        SerialDisposable request = new SerialDisposable();
+        // Registered before subscribing, so that onFinished always finds the entry to remove.
+        pendingLinks.put(request, dialogBinding);
+        request.set(model.getDownloadLink(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onSubscribed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onFinished)
+                .doFinally(() -> onFinished(request))
                 .subscribe(result -> onResult(dialogBinding, result), this::onError));
+        disposables.add(request);
+    }
+
+    /**
+     * Drops the link requests still running for the given dialog, for example when it is dismissed;
+     * the view then gets neither link nor error for them. Other requests go on. Call it on the main
+     * thread, because it hides the loading indicator.
+     */
+    public void cancelDownloadLink(DownloadItemBaseBinding dialogBinding) {
+        // Disposing ends in onFinished, which removes from pendingLinks, so walk a copy.
+        for (Map.Entry<SerialDisposable, DownloadItemBaseBinding> entry
+                : new HashMap<>(pendingLinks).entrySet()) {
+            if (entry.getValue() == dialogBinding)
+                entry.getKey().dispose();
+        }
     }
 
     /**
